On the market screen, the search bar's background is all or nothing. It stays clear while the header collapses, turns solid red at one exact scroll offset, and vanishes again at any other. That looks like a flicker, and if the header ever settles a few pixels past that offset, the bar is left with no background at all.

The bar should stay clear through the first half of the collapse, then fade in steadily to the full red by the time the header is collapsed. It should stay fully red beyond that point and fade back out on the way down.

The offset listener registered in setListener is the only thing here that decides how the toolbar looks while the header moves. It keeps one boolean, isBgRedTag, and compares the toolbar height plus the absolute offset with the app bar height. When they are equal it paints toolBarBgColor, and when they stop being equal it sets the background to null. There is no state in between, so the bar jumps from nothing to solid red in a single offset event.

The equality is the more fragile half of the problem. It holds for exactly one pixel value. If the collapse goes further than the app bar height minus the toolbar height, even by one pixel, the second branch clears the colour again, although the header is then more collapsed than before. If the fully collapsed position lies beyond that value, the bar ends up clear at rest, which is when the search field most needs something solid behind it.

Take the numbers the present comment uses, a 600px app bar and a 150px toolbar. At offset -300 the sum is 450, so nothing is painted. At -449 the sum is 599 and still nothing is painted. At -450 it is 600 and the bar turns red at once. At -460 it is 610, the equality fails, and the red is taken away.

What I want is a value that grows with the collapse and then holds. The natural measure is already in the listener: the app bar height minus the toolbar height is the distance over which the bar goes from resting on the banner to standing alone. I keep that definition of fully collapsed, so the solid red still arrives at -450 in the example, and I divide the travelled distance by it to get a progress between zero and one.

I considered AppBarLayout's own total scroll range as the divisor. It would tie the end of the fade to wherever the header physically stops, which sounds attractive, but it moves the point of full colour whenever that range differs from the height difference used today. Staying with the two heights keeps the established point and only changes what happens before and after it.

Fading from the very first pixel would wash red over the banner as soon as the user touches the grid. I therefore keep the bar clear until half of the distance has been covered and stretch the remaining half over the whole alpha range. Half is a design choice rather than something the layout dictates, so it belongs in the companion object as a named constant next to the others, where it is easy to tune.

With the same heights the distance is 450. At -225 progress is 0.5 and the bar is still clear. At -300 progress is two thirds, a third of the way through the fade, so an opaque colour is drawn with alpha 85. At -360 progress is 0.8 and alpha is 153. At -450 it is 255, and at -460 it stays at 255 instead of dropping to nothing.

Anything at or past the full distance returns the complete alpha before any division happens. That is also what protects the arithmetic: the absolute offset is never negative, so a zero or negative distance always takes that early return and nothing is divided by zero. When the two heights are equal and the offset is zero, the present equality paints the bar, and the new rule paints it as well. A toolbar taller than the app bar would now also be red, which seems the sensible reading of a header with nothing left to collapse.

For the colour itself I only vary the alpha component and leave red, green and blue alone. Blending from a plain transparent value would pass through darker shades, because transparent is black with zero alpha. I scale the alpha that the resolved colour already carries rather than assuming 255, so if R.color.color_f23a3a were ever made translucent, the collapsed bar would still show exactly that resource colour. ColorUtils from androidx.core does the replacement, and that library already supplies ContextCompat here.

The current boolean exists so the background is touched once per crossing and not on every event. A fade needs more updates, but the same thrift applies: the listener remembers the alpha it last showed and returns when the new one is equal. Through the whole clear half that value stays at zero, so no background work happens there. It starts at zero, so a toolbar that has never been tinted is left as it is, just as the flag starting at false leaves it today. Reaching zero again sets the background to null, as now.

The present body looks up the app bar and the toolbar through requireView on every event and wraps it all in a catch that swallows any exception, probably because a late event can arrive once the fragment has no view. If the listener is handed the toolbar and the resolved colour when it is registered, and reads the app bar from its own callback argument, no lookup remains that can fail that way. The catch then has nothing to hide and can go, which also means a genuine mistake in the calculation would surface. The argument is declared nullable, so a null simply returns.

By now this is more than an anonymous object inside setListener should carry, so I move it into a small private nested class. Being nested and not inner, it holds no reference to the fragment; it holds only the toolbar, which belongs to the same layout as the app bar that keeps the listener. The alpha calculation sits in its own function taking two integers, which keeps the callback readable. The colour is still resolved once, at registration.

Nothing public changes. The fragment is still created with its no-argument constructor, which is how the existing shop test opens it, and the grid, the banner and the search click are not involved. The description at the top should mention the fade, since it summarises what the screen does and says nothing about the bar's background today.

A test should lay the header out with known heights and drive the offsets. The points worth pinning are: no background at half the distance, a partial alpha between there and the end that increases with the offset, the exact resource colour at the full distance, the same colour a few pixels beyond it, and no background once the header is expanded again. The case just past the full distance matters most, because that is where today's equality takes the colour away.

@@ -5,15 +5,19 @@
  * them in ascending type order ahead of any product. Product pages instead rebuild the list behind
  * those headers, with a JOB_PRODUCT label placed before the products. The span lookup and the item
  * decoration both branch on whether an item is a PrdModel, so products fill one column with side
- * spacing and every other item spans the full width.
+ * spacing and every other item spans the full width. While the header collapses, the search bar's
+ * background stays clear at first and then fades in, reaching its full color when the header is
+ * collapsed.
  */
 package com.melderia.mall.presentation.ui.product.fragments
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -163,38 +167,12 @@
             CommonActivity.lanuch(mActivity,
                 ProductSearchFragment.newInstance())
         }
-        requireView().findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Remembers whether the collapsed background is applied, so the background changes
-            // once per crossing instead of on every offset event.
-            var isBgRedTag = false
-            val toolBarBgColor: Int
-
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                try {
-                    val mAppBar = requireView().findViewById<AppBarLayout>(R.id.app_bar)
-                    val appBarHeight = mAppBar.height
-                    val mToolbar = requireView().findViewById<LinearLayout>(R.id.toolBar)
-                    val toolBarHeight = mToolbar.height
-                    // The header counts as fully collapsed when the toolbar height plus the
-                    // absolute offset equals the app bar height. For example, with a 600px app bar
-                    // and a 150px toolbar, an offset of -450 applies the color, and any other
-                    // offset clears it again.
-                    if (!isBgRedTag && toolBarHeight + Math.abs(verticalOffset) == appBarHeight) {
-                        requireView().findViewById<LinearLayout>(R.id.toolBar).setBackgroundColor(toolBarBgColor)
-                        isBgRedTag = true
-                    } else if (isBgRedTag && toolBarHeight + Math.abs(verticalOffset) != appBarHeight) {
-                        requireView().findViewById<LinearLayout>(R.id.toolBar).background = null
-                        isBgRedTag = false
-                    }
-                } catch (e: Exception) {
-                }
-            }
-
-            init {
-                // The color is resolved once, when the listener is created.
-                toolBarBgColor = ContextCompat.getColor(mActivity, R.color.color_f23a3a)
-            }
-        })
+        // The toolbar and its color are resolved once, when the listener is created.
+        val toolBarTintListener = ToolBarTintListener(
+            requireView().findViewById<LinearLayout>(R.id.toolBar),
+            ContextCompat.getColor(mActivity, R.color.color_f23a3a))
+        requireView().findViewById<AppBarLayout>(R.id.app_bar)
+            .addOnOffsetChangedListener(toolBarTintListener)
     }
 
     override fun lazyLoad() {
@@ -283,6 +261,55 @@
 
     override fun getContentResId(): Int {
         return R.layout.fragment_market
+    }
+
+    /**
+     * 头部折叠时,搜索栏背景渐变
+     *
+     * @param toolBar 搜索栏
+     * @param bgColor 完全折叠时的背景色
+     */
+    private class ToolBarTintListener(
+        private val toolBar: LinearLayout,
+        private val bgColor: Int
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // Remembers the alpha currently shown, so the background is only touched when the alpha
+        // really changes instead of on every offset event.
+        private var shownAlpha = 0
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            val appBarHeight = (appBarLayout ?: return).height
+            val alpha = tintAlpha(Math.abs(verticalOffset), appBarHeight - toolBar.height)
+            if (alpha == shownAlpha) {
+                return
+            }
+            shownAlpha = alpha
+            if (alpha == 0) {
+                toolBar.background = null
+            } else {
+                toolBar.setBackgroundColor(ColorUtils.setAlphaComponent(bgColor, alpha))
+            }
+        }
+
+        /**
+         * The header counts as fully collapsed once the offset covers the app bar height minus the
+         * toolbar height. For example, with a 600px app bar, a 150px toolbar and an opaque color,
+         * an offset of -225 gives 0, -300 gives 85, and -450 or anything beyond it gives 255.
+         */
+        private fun tintAlpha(collapsed: Int, collapseRange: Int): Int {
+            val fullAlpha = Color.alpha(bgColor)
+            // This also covers a header without any room to collapse, so the division below never
+            // sees a zero range.
+            if (collapsed >= collapseRange) {
+                return fullAlpha
+            }
+            val progress = collapsed / collapseRange.toFloat()
+            if (progress <= TINT_START) {
+                return 0
+            }
+            return Math.round(fullAlpha * (progress - TINT_START) / (1f - TINT_START))
+        }
     }
 
     /**
@@ -404,5 +431,8 @@
         private const val JOB_CROWN = 2
         private const val JOB_SCORE = 3
         private const val JOB_PRODUCT = 4
+
+        // Share of the header's collapse after which the toolbar background starts to fade in.
+        private const val TINT_START = 0.5f
     }
 }
